The login prompt can always be closed, either through its close image or with the back key, and that dismisses it without logging in. Callers that reach a point where continuing makes no sense without an account have no way to insist. They can only show the same prompt again and hope the user takes the login button. Callers should be able to make the prompt mandatory, before or after showing it. A mandatory prompt hides the close image and ignores the back key. The existing way of showing it must behave exactly as it does today.

Today the dialog sets itself up in onCreate. It requests no title, stretches to the full window, makes the background transparent, and calls setCanceledOnTouchOutside(false). It then inflates pop_up_for_login_msg, binds through ButterKnife, and forces closeImg to View.VISIBLE before wiring both views to onClick. In onClick, the close_img case just calls dismiss(). The login_btn case starts LoginActivity with clear-top and new-task flags, finishes the host activity and dismisses. Nothing ever calls setCancelable, so the Dialog default still applies and the back key cancels the dialog. Touch outside is off, but the user still has two ways out that skip the login: the image and the back key.

That is the gap. The dialog exists to push the user toward LoginActivity, and its only caller I know of, MyUtil, shows it with new LoginMessageDialog(activity).show(). The dialog cannot be made compulsory. The hard-coded closeImg.setVisibility(View.VISIBLE) suggests the layout may not show the image by default, and the dialog always turns it on. There is no switch a caller could use. The empty setMessage stub shows that per-call configuration was expected. It just never arrived.

I want one piece of state, a boolean field dismissible that defaults to true. One private helper, applyDismissible, turns that field into behaviour. It calls setCancelable(dismissible), which covers the back key, and sets closeImg to VISIBLE or GONE. It only touches closeImg when the field is not null, because the views are bound only once onCreate has run. onCreate calls the helper where it used to force the image visible. A public setDismissible stores the value and calls the helper. That makes the order of calls irrelevant. Set before show(), the cancelable flag applies at once and the visibility follows in onCreate. Set after show(), both apply immediately. A matching isDismissible getter lets callers and tests read the state back.

I also considered hiding the image in onCreate and overriding onBackPressed to do nothing. setCancelable already exists for exactly this purpose, so I rely on it. An override would also need to keep cancel listeners in mind. Another option was to leave the image visible and make it do nothing when the dialog is mandatory. A visible button that does nothing looks broken, so hiding it is clearer. I still add a guard in the close_img branch so that it only dismisses when dismissible is true. It costs one condition and keeps the click handler consistent with the state even if the image is somehow made visible again.

For callers who know the answer when they build the dialog, I add a constructor overload next to each existing one. One takes a context and the flag, and the other takes a context, a theme and the flag. Both delegate to the existing constructor and then call setDismissible. The existing constructors stay as they are, so the Activity cast and its ClassCastException for non-Activity contexts behave the same. The generated ViewBinding keeps assigning closeImg and loginBtn as before, because no bound field changes.

Compatibility depends on the default. With dismissible true, applyDismissible calls setCancelable(true). That matches what the Dialog already was, and it sets closeImg to VISIBLE, exactly what the replaced line did. setCancelable(true) does not switch touch-outside cancelling back on in Android's Dialog, because that is a separate flag already set to false a few lines earlier. When dismissible is false, setCancelable(false) also stops touch-outside cancelling, which is already off here anyway. The Robolectric test that checks ShadowDialog.getLatestDialog() is a LoginMessageDialog should be unaffected, since MyUtil's call keeps the plain constructor.

Two concrete cases show the difference. With new LoginMessageDialog(activity).show(), the close image is visible and the back key cancels the dialog, both today and after the change. With new LoginMessageDialog(activity, false).show(), the current code cannot express the request. After the change, closeImg is GONE, the back key leaves the dialog showing, and only login_btn leaves. It starts LoginActivity, finishes the host and dismisses as it does now. If a caller shows a dismissible dialog and later calls setDismissible(false), the image disappears at once and the back key stops working from then on.

Edge cases are few. Calling setDismissible from the constructor happens before any view exists, which is why the helper checks closeImg for null. setDismissible is public and not final, and it is called from a constructor. That is acceptable here because nothing in the class overrides it. A mandatory dialog has no way out except logging in, or the system tearing down the activity. That is the point, and callers who choose it take that on. dismiss() itself stays public, so code can still close a mandatory dialog programmatically, for example when a login completes elsewhere.

Comments need care. The header comment says closing only dismisses the dialog, which stays true but is now conditional, so I add a sentence saying closing can be turned off and what that does. The field gets a short Javadoc that states its default. The new setter explains that it may be called before or after the dialog is first shown.

A test should pin down three things. First, a default dialog, once shown, has a visible closeImg and isDismissible() returns true. Second, a dialog built with false has closeImg GONE, and calling onBackPressed leaves isShowing() true. Third, calling setDismissible(false) on an already showing dialog hides the image straight away. A fourth check, clicking closeImg on a dismissible dialog, should still dismiss it, guarding the unchanged path.

No stored format, server protocol or resource id changes. The layout is untouched, and the only new behaviour appears when a caller opts in, so the feature stays confined to this dialog's own job.

@@ -2,7 +2,8 @@
  * Full-screen modal dialog that asks the user to log in. Closing it only dismisses it, while the
  * login button opens LoginActivity and finishes the hosting activity. onCreate inflates the
  * layout, binds the close image and login button through ButterKnife, and then points both at the
- * one onClick handler.
+ * one onClick handler. Closing can be turned off so the dialog stays until the user logs in; the
+ * close image is then hidden and the back key no longer cancels it.
  */
 package ae.vellenex.sports.dialog;
 
@@ -37,6 +38,13 @@
      */
     private Activity activity;
 
+    /**
+     * Whether the user may close the dialog without logging in, through the close image or the
+     * back key. Defaults to true; when false the close image is hidden and the dialog can only be
+     * left through the login button.
+     */
+    private boolean dismissible = true;
+
     @BindView(R.id.close_img)
     public AppCompatImageView closeImg;
 
@@ -53,8 +61,32 @@
         activity = (Activity) context;
     }
 
+    public LoginMessageDialog(@NonNull Context context, @StyleRes int themeResId,
+                              boolean dismissible) {
+        this(context, themeResId);
+        setDismissible(dismissible);
+    }
+
+    public LoginMessageDialog(Context context, boolean dismissible) {
+        this(context);
+        setDismissible(dismissible);
+    }
+
     public void setMessage(String message) {
 
+    }
+
+    /**
+     * Chooses whether the user may close the dialog without logging in. Can be called before or
+     * after the dialog is first shown.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     @Override
@@ -71,8 +103,16 @@
         setContentView(R.layout.pop_up_for_login_msg);
         // Binding has to follow setContentView so the ids resolve inside the inflated layout.
         ButterKnife.bind(this);
-        closeImg.setVisibility(View.VISIBLE);
+        applyDismissible();
         setListener();
+    }
+
+    private void applyDismissible() {
+        setCancelable(dismissible);
+        // Views exist only once onCreate has bound them; before that onCreate applies the value.
+        if (closeImg != null) {
+            closeImg.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setListener() {
@@ -84,7 +124,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_img:
-                dismiss();
+                // The image is hidden when the dialog is not dismissible; ignore any stray click.
+                if (dismissible) {
+                    dismiss();
+                }
                 break;
 
             case R.id.login_btn:
